The unit configuration store keeps its crc and length in the same list as its unit records, and unit numbers just below the first unit reach them. A lookup there returns a header struct, and a write destroys it. Such lookups should give null, and writes to any number without a record should be refused with an index error naming the units held. Callers also cannot ask which units exist: they probe for null and then choose between replacing and appending. The store should report its unit range and take a record by unit number, growing by one when needed.

The store is one ArrayList with two kinds of content. Position 0 holds the crc struct, position 1 holds the length struct, and unit records follow from position 2. A unit number becomes a position by adding 2 and subtracting nStartIndex. That arithmetic is written out separately in setUnitConfigurationDesc and getDataItem, and the header accessors use bare 0 and 1. The layout therefore lives in literals spread over six methods, and none of them checks that a unit number really lands on a unit.

The cause of the trouble is that the only bound in force is the list's own. ArrayList rejects positions below 0 or past the end, but positions 0 and 1 are perfectly good to it. For this class they are not units at all. So the two numbers immediately below the first unit pass every check there is, while a number one step further down fails.

Take a store with nStartIndex 1 and three records, so the list has five entries. getDataItem(0) computes 0 + 2 - 1 = 1 and returns the length struct. getDataItem(-1) computes 0 and returns the crc struct. getDataItem(-2) computes -1, the list throws, the catch turns that into null. getDataItem(4) computes 5 and is also null. The existing comment promises null for numbers below or above the list, which is true of the list but misleading about the units.

The callers in compilation and upload cast the result to UnitConfigurationDescription, so a header struct is no use to them: the cast fails at a point that says nothing about a bad unit number. With the new check, getDataItem(0) and getDataItem(-1) return null just as -2 and 4 do. Numbers 1 to 3 still map to positions 2 to 4 and return the same objects as before.

The write side is worse because the damage outlasts the call. On the same store, setUnitConfigurationDesc(0, desc) puts desc at position 1, and nothing complains. Only a later getLength or setLength fails its cast to SpyderDataStruct. The present comment admits this but leaves the caller to prevent it. I want the store to refuse the write and leave the list untouched.

For the refusal I choose IndexOutOfBoundsException, since that is the family the list already throws for positions outside it, and getDataItem catches exactly that type today. Every number without a record now goes through the same guard, so the message changes for the ones that already failed: unit 4 in the example reports that the store holds units 1 to 3. If some caller catches a narrower subclass it would notice, which seems unlikely but is worth checking.

The second need is the range. The compilation code asks whether getDataItem of the next number is null, and depending on the case either calls addData or setUnitConfigurationDesc. That makes null carry the meaning "end of records", and it forces each caller to know that addData lands on the number after the last. The store knows all of this already from nStartIndex and the list size, so it should answer directly.

I therefore add getUnitCount, getFirstUnitNumber, getLastUnitNumber and hasUnit. The count is the list size less the two header positions, giving 3 in the example, and the last number is 1 + 3 - 1 = 3. A store with no records has a last number one below its first, which makes an ordinary loop from first to last run zero times without a special case. hasUnit answers from position alone, so a unit whose stored record is null still counts as present, a distinction that probing cannot make.

On top of the range I add putUnitConfigurationDesc. If the number is exactly one past the last unit it appends through addData; otherwise it delegates to setUnitConfigurationDesc, which replaces or refuses. In the example, number 4 appends at position 5 and the last unit becomes 4, number 2 replaces position 3, and number 6 is refused. I do not fill gaps with blank records, because that would invent units nobody supplied. With no records at all, the first number is also the next free one, so the append works there too.

The tempting alternative is to hold the records in a list of their own and keep crc and length only as fields. That would make the mix-up impossible by construction, but getData hands out the live list with the header in front. Code that walks that list probably depends on the order, and perhaps on changes being shared. Building a combined copy on each call would break the sharing silently. Keeping the one list and guarding the way into it gives the same safety for unit numbers without that risk.

I also leave addData and setUnitConfigurationDesc with their present signatures and roles. Making the setter append by itself would be shorter, but it would quietly turn a write that fails today into growth of the list. A separate operation lets a caller say that growth is acceptable. getDataItem likewise keeps its Object return type, so the existing casts still compile.

The mapping moves into a single private toSlot, and the positions become the constants CRC_SLOT, LENGTH_SLOT and FIRST_UNIT_SLOT. The four header accessors use the first two. They still read the structs out of the list rather than through the crc and length fields: going through the fields would change what they do once the list has been cleared, and nobody needs that change here.

One detail in hasUnit deserves care. When the list is null, getDataItem and setUnitConfigurationDesc currently fail with a NullPointerException whatever the number. If hasUnit tested the lower bound first, a low number would short-circuit and getDataItem would return null from a store that holds nothing, hiding the misuse. So the comparison with the list size comes first. Extreme numbers are harmless as well: if the sum wraps round, the resulting position is either negative or far beyond the end, and one of the two comparisons rejects it.

A test should build a store with start 1 and three records and pin the edges: null for -2, -1, 0 and 4, and a record for 1 to 3. It should check that a write to 0 throws and that getLength and getCrc still return the values set beforehand. For the new operation it should cover replacing 2, appending 4 and refusing 6, with the count and last number checked after each. An empty store and a start value other than 1 complete it, since the latter is what catches a mistake in the mapping.

@@ -3,7 +3,8 @@
  * one UnitConfigurationDescription per unit. A unit number becomes a list position by subtracting
  * the model's "Unit" start value and adding 2 for the header slots. The list stays null until
  * addDetails runs, so every accessor needs the two-argument constructor or an addDetails call
- * first.
+ * first. Only the numbers from getFirstUnitNumber to getLastUnitNumber name a unit; no unit number
+ * reaches the header slots.
  */
 package com.honeywell.honeywellSLATE.xl10Controller.datatypes;
 
@@ -16,6 +17,11 @@
 
 public class UnitConfigurationDescriptionStore implements ISpyderDatatype  
 {
+	// List positions of the two header structs and of the first unit record.
+	private static final int CRC_SLOT = 0;
+	private static final int LENGTH_SLOT = 1;
+	private static final int FIRST_UNIT_SLOT = 2;
+
 	private SpyderDataStruct crc;
 	private SpyderDataStruct length;
 	/**
@@ -63,33 +69,48 @@
 		alUnitConfigDescriptionStore.add(unitConfigDescData);	
 	}
 
+	/**
+	 * Replaces the record of the given unit, or appends the record when the number is the one right
+	 * after the last unit. Any other number is refused, so unit numbers never have gaps.
+	 */
+	public void putUnitConfigurationDesc(int unitNumber,UnitConfigurationDescription unitConfigDescData)
+	{
+		if(unitNumber == getLastUnitNumber() + 1)
+			addData(unitConfigDescData);
+		else
+			setUnitConfigurationDesc(unitNumber, unitConfigDescData);
+	}
+
+	/**
+	 * Replaces the record of a unit that the store already holds. Any other number is refused and
+	 * leaves the list, crc and length included, as it was.
+	 */
 	public void setUnitConfigurationDesc(int nIndex,UnitConfigurationDescription unitConfigDescData)
 	{
-		// unit numbers start at nStartIndex; the first two entries hold crc and length
-		nIndex = nIndex + 2 - nStartIndex;
-		// The mapped index must be at least 2; a lower one overwrites crc or length, and getCrc or
-		// getLength then fail their cast.
-		alUnitConfigDescriptionStore.set(nIndex, unitConfigDescData);	
+		if(!hasUnit(nIndex))
+			throw new IndexOutOfBoundsException("No unit " + nIndex + "; the store holds units "
+					+ getFirstUnitNumber() + " to " + getLastUnitNumber());
+		alUnitConfigDescriptionStore.set(toSlot(nIndex), unitConfigDescData);
 	}
 
 	public float getCrc()
 	{	
-			return ((BFloat)((SpyderDataStruct)alUnitConfigDescriptionStore.get(0)).getValue()).getFloat();
+			return ((BFloat)((SpyderDataStruct)alUnitConfigDescriptionStore.get(CRC_SLOT)).getValue()).getFloat();
 	}	
 
 	public void setCrc(float crc)
 	{
-		((SpyderDataStruct)alUnitConfigDescriptionStore.get(0)).setValue(BFloat.make(crc));
+		((SpyderDataStruct)alUnitConfigDescriptionStore.get(CRC_SLOT)).setValue(BFloat.make(crc));
 	}	
 	
 	public float getLength()
 	{	
-        	return ((BFloat)((SpyderDataStruct)alUnitConfigDescriptionStore.get(1)).getValue()).getFloat(); 
+        	return ((BFloat)((SpyderDataStruct)alUnitConfigDescriptionStore.get(LENGTH_SLOT)).getValue()).getFloat(); 
 	}	
 
 	public void setLength(float length)
 	{
-		((SpyderDataStruct)alUnitConfigDescriptionStore.get(1)).setValue(BFloat.make(length));	
+		((SpyderDataStruct)alUnitConfigDescriptionStore.get(LENGTH_SLOT)).setValue(BFloat.make(length));	
 	}	
 		
 	public void clearData()
@@ -102,22 +123,47 @@
 		return alUnitConfigDescriptionStore;
 	}
 
+	/**
+	 * Number of unit records, without the two header slots.
+	 */
+	public int getUnitCount()
+	{
+		return alUnitConfigDescriptionStore.size() - FIRST_UNIT_SLOT;
+	}
+
+	public int getFirstUnitNumber()
+	{
+		return nStartIndex;
+	}
+
+	/**
+	 * Number of the last unit; one below getFirstUnitNumber when the store holds no units.
+	 */
+	public int getLastUnitNumber()
+	{
+		return nStartIndex + getUnitCount() - 1;
+	}
+
+	public boolean hasUnit(int unitNumber)
+	{
+		int nSlot = toSlot(unitNumber);
+		// The size comes first so that a cleared store fails for every number, low ones included.
+		return nSlot < alUnitConfigDescriptionStore.size() && nSlot >= FIRST_UNIT_SLOT;
+	}
+
+	private int toSlot(int unitNumber)
+	{
+		return unitNumber + FIRST_UNIT_SLOT - nStartIndex;
+	}
+
+	/**
+	 * Record of the given unit, or null when the number is below the first or above the last unit.
+	 */
 	public Object getDataItem(int unitNumber)
 	{
-		// Uses the same mapping as setUnitConfigurationDesc; unit numbers outside the list, below
-		// or above it, give null instead of an exception.
-		unitNumber = unitNumber + 2 - nStartIndex;
-		Object objOut = null;
-		try
-		{
-			objOut = alUnitConfigDescriptionStore.get(unitNumber);
-		}
-		catch (IndexOutOfBoundsException e) 
-		{
+		if(!hasUnit(unitNumber))
 			return null;
-		}
-		
-		return objOut;
+		return alUnitConfigDescriptionStore.get(toSlot(unitNumber));
 	}
 	
 	private final void initFields()
